The shipping details screen does more work than it needs to while it opens. Seven of its labels (tracking number, payment time, confirmation time, carrier, consignee, phone and address) are each written as a small HTML string and run through a full HTML parse on the main thread, only to colour the value black. These values are normally plain text, so the parse gains nothing and delays the first frame. Opening the screen should not pay for HTML parsing when a value is ordinary text. Every label must look exactly as it does now, including values that contain markup, entities or unusual spacing.

The cost sits in how the detail labels are filled. The tracking number, the two times, the carrier and the three consignee fields each build a string of the form label, opening font tag, value, closing font tag, and hand it to Html.fromHtml. That makes seven separate parses while the activity is being created, all before the user sees anything. The only thing that comes out of each one is a piece of text with a single colour on its tail.

Html.fromHtml is a general tool. Each call sets up a parser, feeds it the source character by character, raises element events and builds a spanned text from them. For a string with exactly one known tag in a known place, I already know the answer: the label followed by the value, with a foreground colour span from the end of the label to the end of the text. Building that directly needs one SpannableString and one ForegroundColorSpan.

The tempting version is to replace all seven parses outright. That would quietly change what the screen shows for some values, because today each value is inserted into the HTML source unescaped. An address stored with an entity is decoded, a tag inside a value is interpreted, and a run of spaces is collapsed. Whether that was ever intended I can't tell from these lines, but a performance change is the wrong place to alter it. So I want a direct route for values the parser would return untouched, and the existing parse for everything else.

That makes the test for a plain value the heart of the work. It has to be conservative: sending a plain value to the parser costs only time, while sending an awkward one down the direct route changes the display. I reject any value containing an angle bracket or an ampersand, since those can start markup or an entity. I also reject ISO control characters, which covers tabs, line breaks and the range from 0x7F to 0x9F, because HTML parsers commonly drop, fold or remap those.

Spaces need more care. Rejecting every space would be simple, but payment and confirmation times probably hold a date and a time separated by one, so it would send two of the seven labels back to the parser for no reason. A single space between other characters comes through HTML unchanged. A space next to another space gets collapsed, so that goes to the parser, and I send a leading or trailing space there too, because edge whitespace is where HTML handling is least obvious.

Take a tracking number of "1234567890". Today the source is the label, the font tag around the ten digits, and the closing tag; the parse yields "快递单号：1234567890" with black on the digits. On the direct route the label is five characters long and the whole text fifteen, so the span runs from 5 to 15 over the same text. Color.BLACK is opaque black, which is what the named colour in the font tag resolves to, and I use the exclusive-exclusive flag so the span covers just the value.

Now take an address of "A&amp;amp;B Road". Today the parser decodes the entity and the label reads "收货地址：A&amp;B Road". The ampersand makes the plain test fail, so the same source string goes to the same parser and the same text comes out. An address such as "Room 3  East", with two spaces, also fails the test at the second space and keeps showing with one.

Missing data must behave as it does now. The payment and confirmation times are concatenated into the source today, so a null shows as the word null. The shared helper turns its value into text with the same kind of concatenation, so a null payment time still gives "付款时间：null", with the span from 5 to 9. It takes an Object, so I do not have to assume what type those two time fields have. The consignee, mobile and address values, and the carrier name, keep their toString calls at the point of use, so a missing one still throws there as before.

An empty value is the other small case. The parser has nothing to colour between the opening and closing tag, and a zero-length exclusive span serves no purpose, so the direct route returns the bare label without a span. The plain test accepts an empty string naturally, because its loop never runs.

I keep the choice between the two routes in one helper instead of repeating it at seven call sites. The helper checks only the value and not the label, because the labels are constants written in this class and contain no markup; that assumption deserves a comment, since a later label with a tag in it would be shown literally on the direct route. The class comment says the labels are built as HTML, which stops being the whole truth, so it has to be reworded too.

I considered moving the work to a background thread instead. The parses sit next to record lookups and view calls, so that would mean splitting the setup, showing a half-filled screen for a moment and handling an activity that has already gone away. I would also have to check whether the record lookup is safe off the main thread. Removing the unnecessary work is smaller and leaves the order of the screen setup alone. The lookups may well be worth attention later, but they are a separate question.

A test should compare the helper's result with a direct parse of the old source string, both for the characters and for the start, end and colour of the span. Useful inputs are a plain number, a date and time with one space, an empty string, a null, an entity, a tag, a double space, a leading space and a tab. The comparison matters more than fixed expected strings, because agreement with the parser is the promise being made.

@@ -2,15 +2,20 @@
  * Shows one order's shipping details. It reads a parcelable order summary from the intent, then
  * looks up the full order row and its logistics row by id. The product fields come from the
  * summary, and the tracking number, times, carrier and consignee details come from the looked-up
- * rows. Labels are built as HTML so the value part is shown in black. The title and the item area
- * each get their own click handler.
+ * rows. The value part of the shipping labels is shown in black: plain values get a colour span
+ * directly, and only values that HTML parsing could change are run through the HTML parser. The
+ * title and the item area each get their own click handler.
  */
 package com.lorvono.ly;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,36 +111,69 @@
 						MyApp.imageBaseUrl + info.imageUrl + "?width="
 								+ imgparams.width);
 
-		trackingNoView.setText(Html
-				.fromHtml("快递单号：<font color=black >" + trackingNo + "</font>"));
+		trackingNoView.setText(blackValue("快递单号：", trackingNo));
 
-		payTimeView.setText(Html.fromHtml("付款时间：<font color=black >"
-				+ orderRow.payTime + "</font>"));
-		confirmTimeView.setText(Html.fromHtml("确认收货："
-				+ "<font color=black >" + orderRow.confirmTime + "</font>"));
+		payTimeView.setText(blackValue("付款时间：", orderRow.payTime));
+		confirmTimeView.setText(blackValue("确认收货：", orderRow.confirmTime));
 
 		DataRecord logisticsRow = DataRecord.find(info.getLogisticsId(),
 				"logistics", 4);
 		// Unlike trackingNo, this uses toString(), so the logistics row must have a
 		// "logisticsname" field. The same holds for consignee, mobile and address below.
 		logisticsName = logisticsRow.fields.get("logisticsname").toString();
-		companyView.setText(Html.fromHtml("物流公司：<font color=black >"
-				+ logisticsName + "</font>"));
+		companyView.setText(blackValue("物流公司：", logisticsName));
 
-		consigneeView.setText(Html.fromHtml("收货人："
-				+ "<font color=black >"
-				+ orderRow.fields.get("consignee").toString() + "</font>"));
+		consigneeView.setText(blackValue("收货人：",
+				orderRow.fields.get("consignee").toString()));
 
-		phoneView.setText(Html.fromHtml("收货电话："
-				+ "<font color=black >"
-				+ orderRow.fields.get("mobile").toString() + "</font>"));
+		phoneView.setText(blackValue("收货电话：",
+				orderRow.fields.get("mobile").toString()));
 
-		addressView.setText(Html.fromHtml("收货地址："
-				+ "<font color=black >"
-				+ orderRow.fields.get("address").toString() + "</font>"));
+		addressView.setText(blackValue("收货地址：",
+				orderRow.fields.get("address").toString()));
 
 		// The item row gets its own click handler, separate from the title frame's.
 		itemContainer.setOnClickListener(new WuliuRowClick(this));
+	}
+
+	/**
+	 * Joins a label and its value, with the value in black. A plain value gets its colour span
+	 * directly, which avoids an HTML parse per label. Any other value still goes through the
+	 * parser, so it is shown the same as before. The label itself is not checked and must not
+	 * contain markup.
+	 */
+	private static CharSequence blackValue(String label, Object value) {
+		// As with trackingNo, a null value becomes the text "null".
+		String text = "" + value;
+		if (!isPlainText(text))
+			return Html.fromHtml(label + "<font color=black >" + text
+					+ "</font>");
+
+		SpannableString line = new SpannableString(label + text);
+		// An empty value leaves nothing to colour.
+		if (text.length() > 0)
+			line.setSpan(new ForegroundColorSpan(Color.BLACK), label.length(),
+					line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Tells whether HTML parsing would leave the text as it is. When in doubt the answer is
+	 * false, which only costs a parse.
+	 */
+	private static boolean isPlainText(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || Character.isISOControl(c))
+				return false;
+			// HTML collapses runs of spaces. Single spaces inside the text, as in
+			// "2015-01-02 10:30", are safe.
+			if (c == ' ' && (i == 0 || i == length - 1
+					|| text.charAt(i - 1) == ' '))
+				return false;
+		}
+		return true;
 	}
 
 	 @Override
